The search tab keeps a property only when its display name contains the whole filter text as one exact substring, ignoring case. Typing words in a different order than the display name, such as "width min" for "Min Width", finds nothing. A stray space before or after the query also changes the results. Search should split the query on whitespace and keep a property when its display name contains every word, in any order and ignoring case. A null filter must still match everything, and single-word searches must behave as they do today.

Today, for the search category, `makeContent(String filter)` collects every `PropertyMeta` from all sections into one flat list. It calls `isFilterMatch(filter, prop)` for each property. That method treats a null filter as a match. Under a non-null filter, a property with a null display name is never kept. Otherwise the test is a plain `contains` of the lower-cased filter inside the lower-cased display name. The whole query is one needle, so any extra, missing or reordered space in it changes what is found.

The cause is that the filter is never parsed. People type several words into a search box and expect them to narrow the results, not to be matched as one literal phrase. Take a display name "Min Width". The query "min width" matches it today, but "width min" does not, and "min  width" with two spaces does not either. A query with a trailing space, "fill ", matches "Fill Text" but not a display name that is just "Fill", because nothing follows the word. That behaviour is accidental, not designed.

What I want is order-independent term matching. The filter is trimmed and lower-cased once, then split on runs of whitespace. A property is kept only when every term appears somewhere in its display name. For single-word queries without stray whitespace this gives exactly the current result: one term, same `contains` test. Existing searches therefore do not get worse. They just stop failing on word order and spacing.

I split the filter once in `makeContent`, just before the collection loop, rather than inside `isFilterMatch`. That method runs once per property, so splitting there would redo the same trim, lower-case and regex split for every property. Passing the prepared term list in keeps the per-property check to a null check and a few `contains` calls. `isFilterMatch` is private and has only this one caller, so changing its parameter from the raw string to a list of terms affects nothing outside the class. The public `makeContent(String)` and `makeContent()` signatures stay the same, so the element panel keeps passing its filter string as before.

I also considered matching terms against the property's programmatic name or its hint text. That would broaden single-word results as well, which is a separate behaviour change nobody asked for. So I keep the match on the display name only. The rule that a null display name never matches under a non-null filter stays as it is.

The edge cases come from how the filter is turned into terms. A null filter yields a null term list, and `isFilterMatch` returns true immediately, as today. An empty or whitespace-only filter yields an empty term list. The loop over terms then does nothing, and every property with a non-null display name is kept. For the empty string that equals today's result, because every string contains "". For a whitespace-only string like "  " it differs: today it matches only display names containing two consecutive spaces, and afterwards it matches all named properties. I think that is the right reading of a blank query. The explicit empty check in the helper matters because `"".split(...)` returns a one-element array holding "", and I would rather not rely on that.

The separator is a regex for one or more whitespace characters. I keep it as a package-level constant next to the other string constants at the top of the class, so the splitting rule has a name. The existing `toLowerCase()` calls have no locale argument, and I follow that same style for the filter and the display name. Both sides are then lowered the same way, as they are now.

Two examples. Filter "width min" against display name "Min Width": today "min width".contains("width min") is false and the property is dropped. With the change the terms are "width" and "min", both contained, so it is kept. Filter "fill" against "Text Fill": today true. With the change the single term "fill" is contained, so still true. Sorting of the flat list and the replacement of all sections with the single search section do not change.

The comments have to follow. The javadoc of `makeContent(String)` only says "matching the specified filter", so I spell out the term rule there and note that a null filter keeps everything. The comment above the search block says properties are kept when their display name "matches the filter", which I reword to every term of the filter. The comment inside `isFilterMatch` currently describes a single substring test, which will no longer be true, so it gets rewritten as well.

A test should check the following. A null filter returns every property. A single-word filter gives the same set as before. Reordered words such as "width min" find "Min Width". Extra inner, leading and trailing whitespace does not change the result. A blank filter keeps every property with a display name and drops those without one. One word that is not contained, as in "min height" against "Min Width", excludes the property.

@@ -52,6 +52,11 @@
     static final String COLUMN_CONSTRAINT = "columnConstraint";
     static final String NODE = "Node";
     /**
+     * Separates the terms of a search filter. Every term must be found in a property's display
+     * name for that property to appear in the search results.
+     */
+    static final String FILTER_TERM_SEPARATOR = "\\s+";
+    /**
      * If category yield property sets that SHOULD NOT have title bars,
      * that name should be added to this category via CustomCategory
      */
@@ -109,9 +114,12 @@
 
     /**
      * Returns a list of PropertySet objects filtered to contain elements
-     * matching the specified filter.
+     * matching the specified filter. On the search tab the filter is split on
+     * whitespace into terms, and a property is kept when its display name
+     * contains every term, in any order and ignoring case. A null filter keeps
+     * every property.
      *
-     * @param filter the filter that must be matched
+     * @param filter the filter that must be matched, possibly null
      * @return a list of PropertySet objects filtered to contain elements
      * matching the specified filter.
      */
@@ -169,7 +177,7 @@
         }
 
         // The search tab merges every section into one list, keeping only properties whose display
-        // name matches the filter.
+        // name contains every term of the filter.
         if (category == StandardCategory.SEARCH) {
 
             // flatten all properties
@@ -185,11 +193,12 @@
             flatPropertySets.add(flatPs);
 
             // collect the items matching the search
+            final List<String> filterTerms = splitFilter(filter);
             for (PropertySet ps : propertySets) {
                 // getProperties runs each section's lazy producer at this point, so the search
                 // result is built eagerly.
                 for (PropertyMeta prop : ps.getProperties()) {
-                    if (isFilterMatch(filter, prop)) {
+                    if (isFilterMatch(filterTerms, prop)) {
                         flatProperties.add(prop);
                     }
                 }
@@ -545,12 +554,37 @@
         return properties;
     }
 
-    private boolean isFilterMatch(String filter, PropertyMeta prop) {
-        // A null filter matches everything. Otherwise the match is a case-insensitive substring
-        // test on the display name, and a null display name never matches.
-        if (filter != null &&
-                (prop.getDisplayName() == null || ! prop.getDisplayName().toLowerCase().contains(filter.toLowerCase()))) {
+    /**
+     * Splits the given search filter into lower-case terms. Leading and trailing whitespace is
+     * ignored, and a filter made of whitespace only yields no terms.
+     * @param filter the search filter, possibly null.
+     * @return the lower-case terms of the filter, or null when the filter is null.
+     */
+    private static List<String> splitFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split(FILTER_TERM_SEPARATOR));
+    }
+
+    private boolean isFilterMatch(List<String> filterTerms, PropertyMeta prop) {
+        // Null terms (no filter) match everything. Otherwise every term must be a substring of the
+        // lower-cased display name, in any order, and a null display name never matches.
+        if (filterTerms == null) {
+            return true;
+        }
+        if (prop.getDisplayName() == null) {
             return false; // skip
+        }
+        String displayName = prop.getDisplayName().toLowerCase();
+        for (String term : filterTerms) {
+            if (! displayName.contains(term)) {
+                return false; // skip
+            }
         }
         return true;
     }
